The delete confirmation dialogs are built from pieces in this class, but the pieces stop at the question title and the red Delete button. A dialog for an event, prayer, reply or post has no line telling the user that the deletion is permanent. It also has no localized Cancel label to dismiss it, so screens either leave these out or hard-code their own strings outside the Localizer. Add a localized body message for each of the four kinds and a shared Cancel label, offered the same way as the existing titles and buttons.

This class hands out small composable pieces as shared Function2 instances. Each instance holds only a final id, and invoke switches on that id to call one private content method. Near the end of the switch, case 21 and case 22 dispatch to deletePostTitleContent and deletePostButtonContent. The ButtonLambdas class probably builds its dialog slots the same way: it takes ActionSheetLambda.deleteEventTitle and ActionSheetLambda.deleteEventButton. So a confirmation dialog is assembled from a title piece and a Delete piece. Nothing in the switch covers the explanatory line that usually sits between the title and the buttons, and nothing covers the dismiss button.

The missing body is a real gap. A question like "Delete this post?" does not say whether the post can be restored afterwards. The missing Cancel label is the more awkward gap, because every dialog needs one. A caller that wants it now has to produce its own text. That means a literal that bypasses Localizer.localized and shows English to Russian users, or vice versa. Keeping every confirmation string here, behind the same localized calls, is the point of this class.

I want five new pieces: one body message each for events, prayers, replies and posts, and one Cancel label they all share. Each is a public static instance with its own id, its own case in invoke, and its own private content method that follows the plain text pattern. The field names are deleteEventMessage, deletePrayerMessage, deleteReplyMessage, deletePostMessage and cancelLabel. They sit next to the other public fields, so ButtonLambdas and its siblings can pull them exactly as they pull deleteEventTitle today.

The ids are 25 to 29. The last explicit case is 23, and id 24 belongs to paddingValues, which has no case of its own and relies on the default branch. I could renumber so the new pieces slot in among the other delete entries, but the ids are baked into every existing field initializer. Shuffling them gains nothing, because the id, not the declaration order, picks the branch. Appending after 24 leaves every existing instance on the branch it uses now. The default branch still catches 24 and anything without a case.

I considered one generic body line shared by all four dialogs, like the single Cancel label. The Russian text argues against it. A sentence that names the item has to agree with its gender: "Событие будет удалено", "Молитва будет удалена", "Ответ будет удалён", "Публикация будет удалена". A generic sentence without a subject reads worse than the titles it sits under. Four small methods, one per title, keep each pair grammatical. Cancel has no such problem, so one "Отмена"/"Cancel" piece serves every dialog.

For the call form, the new methods copy the plain label shape. They pass the localized string to e4_2.b with zeros, nulls and false everywhere else and the mask 262142. They do not copy the Delete button form, which reads the ColorScheme from V.W_2.a and passes V.VKt.getW with mask 262138. That coloured form marks the destructive choice, and neither a body sentence nor Cancel is destructive. Giving them the same colour would make the dialog's safe option look as dangerous as Delete. The plain form also never touches the composition local, so the new pieces have no ClassCastException path through a ColorScheme cast.

Each new method keeps the usual skip test: (changed & 3) == 2 and composer.getSkipping(), then skipToGroupEnd. The string is built only in the else branch, so a skipped pass never calls Localizer.localized. The methods return kotlin.Unit.INSTANCE like every other label method, and invoke returns that Unit for the new cases.

There is one observable change. Today, new ActionSheetLambda(25) with changedFlags 0 falls into the default branch. It returns the WindowInsets from paddingValuesContent, which becomes the Object result. After the change, the same call reaches case 25. Since 0 & 3 is 0 and not 2, getSkipping is never asked, and e4_2.b is called with Localizer.localized("Событие будет удалено без возможности восстановления.", "This event will be deleted permanently."). The call returns kotlin.Unit.INSTANCE. Ids 26 to 29 shift the same way. This is intended, and it probably affects no one, because the wrapper classes use the static fields rather than constructing instances with raw ids.

A second example is the skip path on a new piece. ActionSheetLambda.cancelLabel invoked with changedFlags 2, on a composer whose getSkipping() is true, calls skipToGroupEnd and returns Unit without touching Localizer. With changedFlags 3, 3 & 3 is 3 and not 2, so the else branch runs and e4_2.b receives the localized "Отмена"/"Cancel". That is the same result the existing labels give for the same flags.

Several comments go stale and need mending. The javadoc above the fields says there are twenty-five instances for ids 0 to 24; it becomes thirty instances for ids 0 to 29. The constructor javadoc says ids above 24 end up in the default branch like 24; now only ids above 29 or below 0 do. The comment at the top of invoke says ids 0 to 23 return Unit; it has to include 25 to 29 as well. The comment over the default branch gives 25 as an example of an id without a case, which becomes false, so the example moves to 30. The javadoc on paddingValues, saying id 24 is served by the default branch, stays true and can stay.

The file header speaks of labels, placeholders, Delete labels and question titles without claiming a complete list. I leave it alone rather than touch a description that remains accurate.

Edge cases are few. Negative ids and ids of 30 or more still return the padding WindowInsets exactly as before. A changedFlags value that is not a Number still throws ClassCastException at the cast in each case, including the new ones, because they unbox the same way. The ellipsis convention does not come up, since none of the new strings end with one.

A test should pin down four things. First, invoking each of the five new static instances with flags 0 returns kotlin.Unit.INSTANCE and calls Localizer.localized with the expected Russian and English pair. Second, paddingValues and a constructed instance with id 30 still return a WindowInsets. Third, flags 2 with a skipping composer produce skipToGroupEnd and no localized call. Fourth, the five ids are distinct from each other and from 0 to 24, so no new field shadows an existing branch.

@@ -23,7 +23,7 @@
  */
 public final class ActionSheetLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Twenty-five shared instances, one for each id from 0 to 24 with none repeated; the id, not
+    * Thirty shared instances, one for each id from 0 to 29 with none repeated; the id, not
     * the field name, decides which branch of invoke runs, so the order of these declarations has
     * no effect.
     */
@@ -51,6 +51,11 @@
    public static final ActionSheetLambda whereLabel = new ActionSheetLambda(4);
    public static final ActionSheetLambda deleteIcon17 = new ActionSheetLambda(1);
    public static final ActionSheetLambda copyTextLabel = new ActionSheetLambda(20);
+   public static final ActionSheetLambda deleteEventMessage = new ActionSheetLambda(25);
+   public static final ActionSheetLambda deletePrayerMessage = new ActionSheetLambda(26);
+   public static final ActionSheetLambda deleteReplyMessage = new ActionSheetLambda(27);
+   public static final ActionSheetLambda deletePostMessage = new ActionSheetLambda(28);
+   public static final ActionSheetLambda cancelLabel = new ActionSheetLambda(29);
    /**
     * Id 24 has no case of its own; it is served by the default branch of invoke.
     */
@@ -62,7 +67,7 @@
    public final int id;
 
    /**
-    * Accepts any int; ids above 24 or below 0 are not rejected and end up in the default branch,
+    * Accepts any int; ids above 29 or below 0 are not rejected and end up in the default branch,
     * like 24.
     */
    public ActionSheetLambda(int id) {
@@ -72,8 +77,8 @@
    // Dispatches to the composable content selected by id.
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      // Ids 0 to 23 always return kotlin.Unit.INSTANCE, but the default branch returns the v.A_2 built by
-      // paddingValuesContent. changedFlags must be a Number, or the cast throws
+      // Ids 0 to 23 and 25 to 29 always return kotlin.Unit.INSTANCE, but the default branch returns the
+      // v.A_2 built by paddingValuesContent. changedFlags must be a Number, or the cast throws
       // ClassCastException.
       switch(this.id) {
       // Every case unboxes changedFlags with intValue and passes it on unchanged, so the skip test
@@ -150,7 +155,22 @@
       case 23:
          shareLabelContent((androidx.compose.runtime.Composer)composer, ((Number)changedFlags).intValue());
          return kotlin.Unit.INSTANCE;
-      // Reached by id 24 and by any id without a case, e.g. 25 or -1; the WindowInsets from
+      case 25:
+         deleteEventMessageContent((androidx.compose.runtime.Composer)composer, ((Number)changedFlags).intValue());
+         return kotlin.Unit.INSTANCE;
+      case 26:
+         deletePrayerMessageContent((androidx.compose.runtime.Composer)composer, ((Number)changedFlags).intValue());
+         return kotlin.Unit.INSTANCE;
+      case 27:
+         deleteReplyMessageContent((androidx.compose.runtime.Composer)composer, ((Number)changedFlags).intValue());
+         return kotlin.Unit.INSTANCE;
+      case 28:
+         deletePostMessageContent((androidx.compose.runtime.Composer)composer, ((Number)changedFlags).intValue());
+         return kotlin.Unit.INSTANCE;
+      case 29:
+         cancelLabelContent((androidx.compose.runtime.Composer)composer, ((Number)changedFlags).intValue());
+         return kotlin.Unit.INSTANCE;
+      // Reached by id 24 and by any id without a case, e.g. 30 or -1; the WindowInsets from
       // paddingValuesContent becomes the Object result.
       default:
          return paddingValuesContent((androidx.compose.runtime.Composer)composer, ((Number)changedFlags).intValue());
@@ -559,4 +579,79 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Passes ("Событие будет удалено без возможности восстановления.", "This event will be deleted
+    * permanently.") with mask 262142; it is the body line under deleteEventTitleContent.
+    */
+   private static final kotlin.Unit deleteEventMessageContent(androidx.compose.runtime.Composer composer, int changed) {
+      androidx.compose.runtime.Composer composerImpl;
+      if((changed & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         e4_2.b(Localizer.localized("Событие будет удалено без возможности восстановления.", "This event will be deleted permanently."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Passes ("Молитва будет удалена без возможности восстановления.", "This prayer will be deleted
+    * permanently.") with mask 262142; it is the body line under deletePrayerTitleContent.
+    */
+   private static final kotlin.Unit deletePrayerMessageContent(androidx.compose.runtime.Composer composer, int changed) {
+      androidx.compose.runtime.Composer composerImpl;
+      if((changed & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         e4_2.b(Localizer.localized("Молитва будет удалена без возможности восстановления.", "This prayer will be deleted permanently."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Passes ("Ответ будет удалён без возможности восстановления.", "This reply will be deleted
+    * permanently.") with mask 262142; it is the body line under deleteReplyTitleContent.
+    */
+   private static final kotlin.Unit deleteReplyMessageContent(androidx.compose.runtime.Composer composer, int changed) {
+      androidx.compose.runtime.Composer composerImpl;
+      if((changed & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         e4_2.b(Localizer.localized("Ответ будет удалён без возможности восстановления.", "This reply will be deleted permanently."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Passes ("Публикация будет удалена без возможности восстановления.", "This post will be deleted
+    * permanently.") with mask 262142; it is the body line under deletePostTitleContent.
+    */
+   private static final kotlin.Unit deletePostMessageContent(androidx.compose.runtime.Composer composer, int changed) {
+      androidx.compose.runtime.Composer composerImpl;
+      if((changed & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         e4_2.b(Localizer.localized("Публикация будет удалена без возможности восстановления.", "This post will be deleted permanently."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Passes ("Отмена", "Cancel") with mask 262142; one instance serves every delete dialog, and it
+    * takes no getW color because dismissing is not the destructive choice.
+    */
+   private static final kotlin.Unit cancelLabelContent(androidx.compose.runtime.Composer composer, int changed) {
+      androidx.compose.runtime.Composer composerImpl;
+      if((changed & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         e4_2.b(Localizer.localized("Отмена", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
 }
